The station details screen always slides in over the map and slides out again when it is popped, because the navigator fixes the animations for every call. A caller that wants a calmer change, for instance when the details are opened without a tap on the map, cannot ask for one. Let callers choose, for each opening, between the present sliding animation and a plain cross-fade that involves no sliding in either direction. Going back must match the way the screen was opened. Calls that state no preference must keep compiling and keep today's animations.

showChargingStationDetails builds the details fragment and hands it to androidHelper.loadContentFragment together with four animation resources. These are written directly into the call: slide_in for enter, fade_out for exit, fade_in for popEnter and slide_out for popExit. The function's parameters are the station, the tariffs, the region and the vin, so nothing a caller passes can influence how the screen appears. The choice has to be made here, because this function is where the animations are decided.

The four values are not independent. enter and popExit apply to the details screen, while exit and popEnter apply to the map. If a caller could set them one at a time, it could easily ask for details that fade in and then slide out, which is the mismatch the comment on the function describes the present pairing as avoiding. So I want the caller to pick a complete set. I model that as an enum nested in MapNavigator, DetailsTransition, whose entries each carry all four resources. SLIDE holds exactly the values used today, and FADE holds fade_in, fade_out, fade_in and fade_out.

A Boolean parameter would be shorter, but a bare true or false at the call site says little about what happens on screen, and the function would need a branch for every resource that differs. With the enum the function only forwards transition.enter, transition.exit, transition.popEnter and transition.popExit, and a third style would later be one more entry. I also considered an entry with no animation at all. That would mean passing zero as a resource id, and whether loadContentFragment simply forwards such a value would have to be checked first. A cross-fade needs only resources that this call already passes, so I stay with those.

Compatibility decides where the new parameter goes. The map orchestrator calls this function in two ways: once with the station followed by region and vin as named arguments, and once with all four arguments by position. Adding transition as the last parameter, with SLIDE as its default, keeps both forms compiling. Putting it any earlier would shift the positional call and break it. tariffs keeps its null default, and the arguments to ChargingStationDetailsView.newInstance do not change.

Take a call with a station, tariffs, a region and a vin, and nothing else. At present it loads the fragment with slide_in, fade_out, fade_in and slide_out. Afterwards transition is SLIDE, and the same four resources arrive under the same parameter names. Now take a caller that adds DetailsTransition.FADE. Today no such request can be expressed. Afterwards enter is fade_in and exit is fade_out, so the details fade in while the map fades out. On the way back popEnter is fade_in for the map and popExit is fade_out for the details, so neither direction slides.

Two comments need attention as well. The one on the function states outright that the details slide in over a fading map and slide out when popped, which will be true only for the default. I reword it to say that the transition decides both directions and that sliding is the default. The description at the top of the file remains correct, but it is the natural place to mention that the caller can pick the animations. The enum gets its own short comment saying which values belong to the details and which to the map, since mixing those up is the likeliest mistake when someone adds an entry.

A test should use a mocked AndroidScreenHelper and pin down the four resources passed to loadContentFragment, once with transition omitted and once with FADE. The first case protects existing callers from a changed default. The second should check popExit in particular, because a slide_out left there would go unnoticed until someone navigates back. The types of the enum's properties are plain Int, which is what the resource constants are and what loadContentFragment probably declares for these parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns map screen actions into navigation. Back handling is delegated entirely to the injected
  * ScreenCloser, and destination screens go through NavigationController. The station details
- * screen is loaded as a content fragment through AndroidScreenHelper.
+ * screen is loaded as a content fragment through AndroidScreenHelper, with a set of animations that
+ * the caller can pick.
  */
 package com.galrebex.fenritix.ui.map.compose
 
@@ -24,22 +25,48 @@
     private val androidHelper: AndroidScreenHelper,
     private val navigation: NavigationController
 ): ScreenCloser by backNavigation {
+    /**
+     * The animations used when the station details screen opens and when it is popped. enter and
+     * popExit apply to the details screen, exit and popEnter apply to the map.
+     */
+    enum class DetailsTransition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        /** The details slide in over a fading map, and slide out again when popped. */
+        SLIDE(
+            enter = R.anim.slide_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_out
+        ),
+        /** The details and the map cross-fade in both directions. */
+        FADE(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.fade_out
+        )
+    }
     fun navigateToMapGuide(vin: Vin) {
         // The guide destination gets a fixed identifier string along with the vin.
         navigation.navigateTo(MapGuideViewDestination("MAP_INFORMATION", vin))
     }
     /**
-     * A null tariffs value is passed to newInstance unchanged. The animations pair up so that the
-     * details screen slides in over a fading map, and popping it back reverses this: the map fades
-     * in while the details slide out.
+     * A null tariffs value is passed to newInstance unchanged. The transition decides both how the
+     * details screen replaces the map and how popping it back reverses this. By default the details
+     * slide in over a fading map.
      */
-    fun showChargingStationDetails(evsLocation: EVSLocation, tariffs: Tariffs? = null, region: Region, vin: Vin) {
+    fun showChargingStationDetails(
+        evsLocation: EVSLocation,
+        tariffs: Tariffs? = null,
+        region: Region,
+        vin: Vin,
+        transition: DetailsTransition = DetailsTransition.SLIDE
+    ) {
         androidHelper.loadContentFragment(
             ChargingStationDetailsView.newInstance(evsLocation, tariffs, region, vin),
-            enter = R.anim.slide_in,
-            exit = R.anim.fade_out,
-            popEnter = R.anim.fade_in,
-            popExit = R.anim.slide_out
+            enter = transition.enter,
+            exit = transition.exit,
+            popEnter = transition.popEnter,
+            popExit = transition.popExit
         )
     }
     /**
